The QR scanner's contact-card import reads many real vCards wrongly or not at all. A card whose lines end in LF alone gives an empty contact. Every value is cut at its second colon. Folded lines are not joined back together. Grouped names such as "item1.TEL" and lowercase property names are ignored. Quoted-printable values, which many Chinese phone exports use for names, come through as "=E6=9D=8E"-style text. Escaped commas and semicolons stay escaped.

The card parsing should handle these common forms so that a scanned business card fills in the contact screen properly. The existing field mapping must stay as it is.

Today `parseVCard` splits the scanned text on "\r\n" only and passes each piece to `parseVCardProp`. That method splits the line on every colon, keeps `arr[1]` as the value and takes the part before the first semicolon of `arr[0]` as the property name. The name is then matched exactly against "FN", "TITLE", "ADR", "TEL", "EMAIL" and "ORG". The existing comments already admit two of the gaps: an LF-only card stays one line, and "EMAIL:a:b" keeps only "a". Since the text comes from a QR code, the line endings depend on whichever app generated the code, and LF-only cards are common.

Take "BEGIN:VCARD\nFN:Li Lei\nTEL:123\nEND:VCARD". The whole string is one element after the CRLF split. Its colon split gives "BEGIN" as the property, so nothing is stored, and `QRDetailsActivity` opens with every field empty. With the new parsing the text splits into four lines. FN sets the name to "Li Lei", and the first TEL fills mobile with "123".

The second big gap is encoding. vCard 2.1 exports, which are very common for Chinese names, look like "FN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=E6=9D=8E". Today the name becomes the literal "=E6=9D=8E". Decoding the hex pairs as UTF-8 bytes gives "李", which is what the user expects to see. Long quoted-printable values also use soft line breaks: a trailing "=" means the value continues on the next physical line. Any line splitter has to respect that, or the second half of the value is lost.

My plan is to replace the single split with a small unfolding step that returns the logical property lines. It splits on "\r\n|\r|\n". Because the alternation tries "\r\n" first, a CRLF pair counts as one break. A physical line that starts with a space or tab is appended to the previous line without that first character, which is the standard folding rule. A line whose property is quoted-printable and whose text ends in "=" has the "=" removed and the next physical line appended as it is. I check the soft break before the folding rule, so that a quoted-printable continuation that happens to begin with a space keeps that space. Whether a line is quoted-printable is decided by a helper. The helper looks for "QUOTED-PRINTABLE" in the part before the first colon, in a case-insensitive way. That covers both "ENCODING=QUOTED-PRINTABLE" and the bare 2.1 parameter.

`parseVCardProp` stops splitting on every colon. It finds the first colon with `indexOf`: what comes before it is the name and its parameters, and everything after it is the value. "EMAIL:a:b" now stores "a:b", and a value with a time or a URL inside stays whole. A colon at position 0 or no colon at all still means the line is skipped, as the old `arr[0].length() == 0` and `arr.length < 2` checks did. An empty value is also skipped. That keeps the old behaviour for "FN:" or "ADR:", where the colon split gave a single element and the method returned early.

The property name is uppercased with `Locale.ROOT` and loses any group prefix up to its last dot. "item1.TEL:123" and "tel:123" therefore both reach the TEL branch. I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish locale, "title" would uppercase to a dotted I and never match "TITLE". The `switch (prop)` itself stays as it is, because its cases already use uppercase names.

When the line is quoted-printable, the value is decoded before anything else happens. The charset comes from a CHARSET= parameter, and UTF-8 is used when there is none or when the name is unknown. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch is enough. The decoder writes each "=XY" with two valid hex digits as a byte and any other character as its bytes in the same charset, then builds the string from the collected bytes. A malformed "=" is therefore kept as it is and does not throw. A stray "=" at the very end of the card is kept too.

Backslash escapes come next. vCard 3.0 writes a literal comma as "\,", a semicolon as "\;" and a newline as "\n". Today all of these reach the contact screen raw. I add one small scanner that walks the value, turns a backslash plus a character into that character (or a newline for n or N), and can also split on unescaped semicolons. Name, organisation, title, phone and email use it without splitting. ORG therefore keeps the whole text, "Company;Dept" as before, apart from undoing escapes. I considered splitting ORG into name and unit and putting the unit into the department field. I leave it alone because it would change what the organisation field shows for existing cards, and nobody has asked for that.

ADR uses the splitting mode. The old code called `String.split(";")`, which drops trailing empty fields, and took the last element. In practice that is the last non-empty component. I keep that rule exactly and just walk the split components from the end. "ADR:;;1 Main St;Springfield;;" still gives "Springfield", and "ADR:;;;" still sets nothing. The difference is escaped semicolons. "ADR:;;Room 5\; Bldg 2;;" gives " Bldg 2" today, because the escape is ignored. The new scanner gives "Room 5; Bldg 2". One could argue the address should join the street, the city and so on. That would change output for cards that parse fine today, so it is not part of this work.

The TEL rule is untouched apart from the unescaped text. The first TEL fills mobile while it is empty, and later ones overwrite mobile2, so the last one wins and is sent as "tel". `bodyBean.reset()` still runs before the lines are processed, so a second scan does not inherit fields from the first.

The receiver's detection is left as it is. Scan text starting with "BEGIN" is still treated as a card, http and https links still open a VIEW intent, and anything else is ignored. The constructor, the popup layout and `unregisterBoradcastReceiver`, which the tab fragment calls, are not affected. The new code only needs `ByteArrayOutputStream`, `Charset`, `ArrayList`, `List` and `Locale` from the standard library, so the imports grow by those five.

There are some edge cases to settle. An empty line in the middle becomes an empty logical line and is skipped because it has no colon. A surrogate pair in a quoted-printable value would be encoded one char at a time, but quoted-printable text is ASCII by definition, so this does not matter in practice. A trailing lone backslash is kept as a backslash and not dropped. The escape check requires another character after it.

Tests should pin down the following. An LF-only card and a CR-only card both fill name and mobile. A folded FN line joins without the leading space. A two-line quoted-printable FN with a soft break decodes to the full UTF-8 name. A GBK CHARSET parameter is honoured, and an unknown charset falls back to UTF-8 without throwing. "EMAIL:a:b" yields "a:b". "item1.EMAIL" and a lowercase "email" both set the email. The ADR cases above give "Springfield", nothing and "Room 5; Bldg 2". A plain CRLF card with "TEL;TYPE=CELL:123" and a second TEL still gives mobile "123" and the second number as tel, exactly as today.

@@ -31,6 +31,12 @@
 import com.talsabex.portal.utils.PermissionRequest;
 import com.talsabex.xmglportal.R;
 import com.xys.libzxing.zxing.activity.CaptureActivity;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 标题栏弹出框
@@ -131,11 +137,11 @@
      * @param vcard String
      */
     private void parseVCard(String vcard) {
-        // Lines are split on CRLF only. An LF-only vCard stays one line, so its first line
-        // "BEGIN:VCARD\nFN:..." gives prop "BEGIN", and no field is set.
-        String[] arr = vcard.split("\r\n");
+        // Lines may end in CRLF, LF or CR. Folded lines and quoted-printable soft breaks are
+        // joined back to their property line before parsing.
+        List<String> lines = unfoldVCardLines(vcard);
         bodyBean.reset();
-        for (String str : arr) {
+        for (String str : lines) {
             parseVCardProp(str);
         }
 
@@ -152,17 +158,63 @@
         context.startActivity(i);
     }
 
+    /**
+     * Splits vCard text into property lines. CRLF, LF and CR all end a line. A line that starts
+     * with a space or tab continues the previous one, and a quoted-printable line that ends in
+     * "=" runs on into the next line.
+     */
+    private List<String> unfoldVCardLines(String vcard) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = null;
+        for (String raw : vcard.split("\r\n|\r|\n")) {
+            if (current != null && current.length() > 0
+                    && current.charAt(current.length() - 1) == '='
+                    && isQuotedPrintable(current.toString())) {
+                // Soft line break: the "=" is dropped and the next line is joined as it is.
+                current.setLength(current.length() - 1);
+                current.append(raw);
+            } else if (current != null && raw.length() > 0
+                    && (raw.charAt(0) == ' ' || raw.charAt(0) == '\t')) {
+                current.append(raw.substring(1));
+            } else {
+                if (current != null) {
+                    lines.add(current.toString());
+                }
+                current = new StringBuilder(raw);
+            }
+        }
+        if (current != null) {
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+
+    private boolean isQuotedPrintable(String line) {
+        int colon = line.indexOf(':');
+        String params = colon < 0 ? line : line.substring(0, colon);
+        return params.toUpperCase(Locale.ROOT).contains("QUOTED-PRINTABLE");
+    }
+
     private void parseVCardProp(String line) {
-        // Only the text between the first and second colon is kept. "TEL;TYPE=CELL:123" gives prop
-        // "TEL" and val "123", but "EMAIL:a:b" keeps only "a".
-        String[] arr = line.split(":");
-        if (arr.length < 2 || arr[0].length() == 0) {
+        // The name and its parameters stand before the first colon and everything after it is
+        // the value. "TEL;TYPE=CELL:123" gives prop "TEL" and val "123", "EMAIL:a:b" keeps "a:b".
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
             return;
         }
         // -1 marks an unmapped property, which falls to the default case below and is ignored.
         int state = -1;
-        String prop = arr[0].split(";")[0];
-        String val = arr[1];
+        String[] params = line.substring(0, colon).split(";");
+        // Names match in any case, and group prefixes such as "item1.TEL" are dropped.
+        String prop = params[0].toUpperCase(Locale.ROOT);
+        prop = prop.substring(prop.lastIndexOf('.') + 1);
+        String val = line.substring(colon + 1);
+        if (isQuotedPrintable(line)) {
+            val = decodeQuotedPrintable(val, findCharset(params));
+        }
+        if (val.length() == 0) {
+            return;
+        }
         switch (prop) {
             case "BEGIN":
             case "N":
@@ -186,40 +238,105 @@
                 state = 1;
                 break;
         }
+        // Backslash escapes such as "\," "\;" and "\n" are undone before a value is stored.
+        String text = splitVCardValue(val, false).get(0);
         switch (state) {
             case 0:
-                bodyBean.setName(val);
+                bodyBean.setName(text);
                 break;
             case 1:
-                bodyBean.setOrgname(val);
+                bodyBean.setOrgname(text);
                 break;
             case 2: {
-                // String.split drops trailing empty fields. "ADR:;;1 Main St;Springfield;;" keeps
-                // "Springfield", and ";;;" gives an empty array, hence the length check.
-                String[] arr1 = val.split(";");
-                if (arr1.length > 0) {
-                    bodyBean.setAddress(arr1[arr1.length - 1]);
+                // Components are split only on unescaped semicolons, and the last non-empty one is
+                // kept: "ADR:;;1 Main St;Springfield;;" keeps "Springfield", ";;;" sets nothing.
+                List<String> parts = splitVCardValue(val, true);
+                for (int i = parts.size() - 1; i >= 0; i--) {
+                    if (parts.get(i).length() > 0) {
+                        bodyBean.setAddress(parts.get(i));
+                        break;
+                    }
                 }
                 break;
             }
             case 3:
-                bodyBean.setDutyname(val);
+                bodyBean.setDutyname(text);
                 break;
             case 4:
                 // While mobile is empty, the first TEL fills it. Each later TEL overwrites
                 // mobile2, so the last one wins.
                 if (TextUtils.isEmpty(bodyBean.getMobile())) {
-                    bodyBean.setMobile(val);
+                    bodyBean.setMobile(text);
                 } else {
-                    bodyBean.setMobile2(val);
+                    bodyBean.setMobile2(text);
                 }
                 break;
             case 5:
-                bodyBean.setEmail(val);
+                bodyBean.setEmail(text);
                 break;
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Reads the CHARSET parameter of a property, falling back to UTF-8 when it is missing or
+     * unknown.
+     */
+    private Charset findCharset(String[] params) {
+        for (String p : params) {
+            if (p.toUpperCase(Locale.ROOT).startsWith("CHARSET=")) {
+                try {
+                    return Charset.forName(p.substring(8).trim());
+                } catch (IllegalArgumentException e) {
+                    break;
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    private String decodeQuotedPrintable(String val, Charset charset) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < val.length(); i++) {
+            char c = val.charAt(i);
+            if (c == '=' && i + 2 < val.length()) {
+                int hi = Character.digit(val.charAt(i + 1), 16);
+                int lo = Character.digit(val.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    out.write((hi << 4) | lo);
+                    i += 2;
+                    continue;
+                }
+            }
+            byte[] bytes = String.valueOf(c).getBytes(charset);
+            out.write(bytes, 0, bytes.length);
+        }
+        return new String(out.toByteArray(), charset);
+    }
+
+    /**
+     * Undoes backslash escapes and, if asked, splits on semicolons that are not escaped. Without
+     * splitting the list holds exactly one element.
+     */
+    private List<String> splitVCardValue(String val, boolean splitOnSemicolon) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < val.length(); i++) {
+            char c = val.charAt(i);
+            if (c == '\\' && i + 1 < val.length()) {
+                char next = val.charAt(++i);
+                part.append(next == 'n' || next == 'N' ? '\n' : next);
+            } else if (c == ';' && splitOnSemicolon) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return parts;
     }
 
 
